The live room tests spell out the same plumbing over and over. The intent that opens the course details screen for a course id is built by hand in two places. The lookup of the live room among the details screen's fragments appears three times. Reaching a fragment nested inside the room is also written out in full each time.

I'd like each of these steps to be written once, so the tests read as what they check rather than how they dig through fragment managers. Behaviour must stay exactly the same, including for the other live tests that already rely on `onWifi`, `enter` and `child`.

Right now `enter` launches `CourseDetailsActivity` with an intent built inline from `RuntimeEnvironment.getApplication()`, the activity class and a `courseId` extra. It then calls `child(details.getSupportFragmentManager().getFragments(), LiveCourseDetailsFragmentV5.class)` twice: once inside the `waitUntil` lambda and once to fetch the result. The rebuild test builds the same intent again, character for character apart from the literal course id, and passes it to `AppDriver.build`. The private `introduction` helper repeats the room lookup a third time and then does the nested lookup, `child(room.getChildFragmentManager().getFragments(), ...)`. The courseware test does that same nested lookup for `CourseWareFragment`.

The cause is simply that the file has one generic helper, `child`, which takes a raw fragment list. Every caller therefore has to name the fragment manager and call `getFragments()` itself. These are two fixed questions the tests ask again and again: "where is the live room on this details screen" and "where is this fragment inside the room". It is worth giving each a name. The intent is the same story: what CourseUtil sends for a course is one fact about the app, and it should live in one place so both the launch path and the build-and-recreate path agree on the extra's key.

I will add three small static helpers. The first builds the details intent for a course id. The second returns the live room among an activity's own fragments, or null. The third returns the first fragment of a class among the room's child fragments, or null.

`enter` then becomes `launch(CourseDetailsActivity.class, detailsIntent(courseId))`, a wait on `roomOf(details) != null`, and a fetch through `roomOf(details)`. The rebuild test passes `detailsIntent("l2001")` to `AppDriver.build`. `introduction` reduces to a `roomOf` call followed by `inRoom(room, LiveIntroductionFragment.class)` behind the same null check. The courseware line becomes `inRoom(room, CourseWareFragment.class)`.

I considered the alternative the code itself hints at: changing `child` to take a `Fragment` parent or a `FragmentManager` instead of a list. I reject it because `child` is called from the chat, sign and mic-link tests with exactly the `List<Fragment>` shape it has today. Its signature and behaviour must not move. The new helpers are built on top of `child` rather than replacing it, so its one-list, no-descent contract stays as documented.

I also keep `onWifi` and `enter` untouched in signature and result, since other tests call both. `detailsIntent` and `roomOf` can be private, because nothing outside this class builds the intent or looks up the room from an activity. `inRoom` I make package-private and static like `child`. The sibling tests repeat the very same `room.getChildFragmentManager().getFragments()` pattern, so they could adopt it later. They keep compiling as they are now, and I leave them alone.

Edge cases mostly concern null during polling. `roomOf` must return null, not throw, while the details screen has not yet added the room. That is what `child` already does on a list without a match, so the `waitUntil("the live room", ...)` loop keeps polling exactly as before. `introduction` keeps its explicit `room == null ? null : ...` guard, because `inRoom` dereferences the room to reach its child fragment manager. The comment there about returning null until the room exists stays true. The lambdas capture `details` and `room`, which are still effectively final locals, so nothing changes about what the waits observe.

Concretely, `enter("l2003")` today builds an intent whose `courseId` extra is "l2003" and waits until the first `LiveCourseDetailsFragmentV5` in the activity's fragment list is non-null. With the helpers it builds the identical intent via `detailsIntent("l2003")` and waits on the identical lookup via `roomOf`. The ended-live test therefore still sees the same room, the same cover and a null player model.

In the rebuild test, before the room is added, `introduction` returns null today because `child` finds no room. It still returns null because `roomOf` yields null. After the room's children attach, both versions return the first `LiveIntroductionFragment` in the room's child list.

Nothing about the assertions moves. The stream URL check, the four tabs, the "互动" title, the pager position, the courseware count of three, the cover and state visibility checks and the null model check all stay. What the tests should continue to pin down is unchanged: the three scenarios still pass only when the screen really behaves as described. The helpers only shorten how the tests reach the fragments they inspect. The file header still correctly describes `enter` and `child`, so no comment there becomes false. I will give each new helper a one-line Javadoc in the file's existing style, saying when it returns null.

@@ -63,14 +63,23 @@
 
     /** CourseDetailsActivity as CourseUtil.startCourseDetailsActivity opens it, with its live fragment shown. */
     static LiveCourseDetailsFragmentV5 enter(String courseId) {
-        CourseDetailsActivity details = launch(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", courseId));
+        CourseDetailsActivity details = launch(CourseDetailsActivity.class, detailsIntent(courseId));
         // The room fragment is added after the details screen loads the course, so launch alone
         // does not bring it.
-        waitUntil("the live room", () -> child(details.getSupportFragmentManager().getFragments(), LiveCourseDetailsFragmentV5.class) != null);
-        LiveCourseDetailsFragmentV5 room = child(details.getSupportFragmentManager().getFragments(), LiveCourseDetailsFragmentV5.class);
+        waitUntil("the live room", () -> roomOf(details) != null);
+        LiveCourseDetailsFragmentV5 room = roomOf(details);
         waitUntil("the room's view", () -> room.getView() != null);
         return room;
+    }
+
+    /** The intent CourseUtil.startCourseDetailsActivity sends to open the details of a course. */
+    private static Intent detailsIntent(String courseId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", courseId);
+    }
+
+    /** The live room among the details screen's own fragments, or null while it is not added yet. */
+    private static LiveCourseDetailsFragmentV5 roomOf(CourseDetailsActivity details) {
+        return child(details.getSupportFragmentManager().getFragments(), LiveCourseDetailsFragmentV5.class);
     }
 
     /**
@@ -84,6 +93,11 @@
             }
         }
         return null;
+    }
+
+    /** The first fragment of the class among the room's child fragments, or null when there is none. */
+    static <T> T inRoom(LiveCourseDetailsFragmentV5 room, Class<T> cls) {
+        return child(room.getChildFragmentManager().getFragments(), cls);
     }
 
     @Test
@@ -106,7 +120,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("互动", tabs.getTitleView(1).getText().toString());
         assertEquals(1, pager.getCurrentItem());
-        CourseWareFragment ware = child(room.getChildFragmentManager().getFragments(), CourseWareFragment.class);
+        CourseWareFragment ware = inRoom(room, CourseWareFragment.class);
         // The courseware list of the seeded course holds three items.
         waitUntil("the courseware", () -> ware.getView() != null
                 && ((RecyclerView) ware.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() == 3);
@@ -114,8 +128,7 @@
 
     @Test
     public void aLiveRoomThatTheSystemRebuildsFromItsSavedStateOpensAgain() {
-        ActivityController<CourseDetailsActivity> controller = AppDriver.build(CourseDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "l2001")).setup();
+        ActivityController<CourseDetailsActivity> controller = AppDriver.build(CourseDetailsActivity.class, detailsIntent("l2001")).setup();
         // The nested introduction fragment marks the room as fully built before the recreate.
         waitUntil("the introduction", () -> introduction(controller.get()) != null);
         // as after the process was killed in the background: the fragments come back through their no-argument constructors
@@ -124,9 +137,9 @@
     }
 
     private static LiveIntroductionFragment introduction(CourseDetailsActivity details) {
-        LiveCourseDetailsFragmentV5 room = child(details.getSupportFragmentManager().getFragments(), LiveCourseDetailsFragmentV5.class);
+        LiveCourseDetailsFragmentV5 room = roomOf(details);
         // Returns null until the room fragment exists, so the waits above can keep polling.
-        return room == null ? null : child(room.getChildFragmentManager().getFragments(), LiveIntroductionFragment.class);
+        return room == null ? null : inRoom(room, LiveIntroductionFragment.class);
     }
 
     @Test
